The two favourite tests, one for a school and one for a course, repeat the same opening steps. Each waits for the favourites tab to list the entry, taps its row, opens the details page from the hosting activity and waits for the title star to show as selected. The two phone tests also share the same four-line setup, and the star-icon wait is written out again at every use. Each repeat is a place where a later change could drift between tests. The setup should be stated once, while every test keeps exactly the checks it makes today.

The favourite tests are the clearest duplication. collectAndUncollectSchool and collectAndUncollectCourse run the same opening against a different tab. Each waits until `texts(tab(favourites, i))` contains the name, taps `row(tab(favourites, i), name)`, and calls `open((Activity) tab(favourites, i).getContext(), …)` for the details class. It then takes the `af_iv_menu` star and waits until `icon(star.getDrawable())` equals `R.drawable.collect_selected`. Only the tab index (1 or 0), the name ("飞跃篮球训练营" or "雅思冲刺班") and the activity class differ.

The two phone tests are a second, smaller copy. callTheSchool and callRefusedWithoutPermission both log in with "13800000001", build `course("3101")`, wait for "2人付款" and tap `tv_course_phone`. They only part ways after that tap: one grants the permission, the other feeds a denial into `onRequestPermissionsResult`.

The third repeat is the star wait itself. `waitUntil(() -> icon(star.getDrawable()) == R.drawable.collect_…)` appears twice more in the school test and once more in the course test after the initial selected check, so the school test spells out the same icon comparison three times and the course test twice.

For the favourites I plan a generic helper, `favourite(ViewPager favourites, int i, String name, Class<T> type)` with `T extends Activity`. It performs the wait, the tap and the open, then waits for the opened page's `af_iv_menu` star to show `collect_selected` before returning the page. Including the selected-star wait in the helper is deliberate. Both tests make that check as their first assertion on the opened page, and in both it guards everything after it: the course's collect state has arrived before the star is tapped.

Returning the typed activity lets the school test keep a `SchoolDetailsActivity` and the course test a `CourseDetailsActivity`, so each still finds its own views. The helper calls `open` with a `Class<T>` whose bound is `Activity`. `open` is probably declared generically over activities, since it already returns typed results for many classes here, but that bound has to be checked when the helper compiles.

One alternative is a helper that returns only the opened activity, leaving each test to wait for the star itself. That leaves the selected-star wait duplicated, and the point of the change is to state the shared opening once. The other direction is to fold the whole collect, uncollect and recollect cycle into one helper. I reject that because the two tests really do differ afterwards. The course test checks the bottom `tv_course_collect` compound drawable, collects again through the bottom button rather than the star, and asserts that the two stay in sync. A shared cycle would either drop those checks or need flags, and neither is acceptable in a test.

For the star waits I add `waitForStar(ImageView star, int drawable)`, which wraps `waitUntil(() -> icon(star.getDrawable()) == drawable)`. The explanation that `icon` compares the resource a drawable was created from currently sits above the first wait in the school test. It moves onto this helper, so it stays true and sits in one place. `drawable` is a plain parameter that the lambda captures, so it is effectively final.

The phone setup becomes `tapCoursePhone()`, which returns the course page after the tap. Both phone tests then begin from the point where they diverge. The course test's own "2人付款" wait in coursePageAndTakenDownCourse stays where it is, because that page is opened from the school list rather than by id and has no phone tap after it.

Here is how the school test runs after the change. `favourite(favourites, 1, "飞跃篮球训练营", SchoolDetailsActivity.class)` waits for tab 1 to list the school, taps that row, and opens SchoolDetailsActivity from the tab view's context, as the inline code does now. It then waits for the star to show `collect_selected` and returns the page. The test taps the star, waits for `collect_normal` and for the name to leave tab 1, taps again, waits for `collect_selected` and for the name to return. The assertions and their order are the same as today.

The course test runs the same way. `favourite(favourites, 0, "雅思冲刺班", CourseDetailsActivity.class)` returns only once the star is selected. Only then does the test look up `tv_course_collect` and assert `ic_collect_selected` on its top drawable. Today the star wait comes after that lookup, but `findViewById` does not depend on the load, so the order of checks is unchanged. The `getCompoundDrawables` comment stays with the assertion it explains. The later `assertEquals(R.drawable.collect_selected, icon(star.getDrawable()))` after tapping the bottom button stays as a direct assertion rather than a wait, since it checks that the star is already in sync at that moment.

No check is dropped or loosened. Every wait and assertion that the four tests make today is still made, either inline or inside a helper they call. Likewise, the comment about the details screen being started from the hosting activity moves with the `open` call into `favourite`, so it still describes the line beneath it.

Some details stay as they are. The other login sites in the file keep their literal phone number, because their setups are not shared and a constant would only spread the change without removing any repeated logic. The `Activity` import is still used by the new helper. The new helpers go beside the ones they resemble: `favourite` and `waitForStar` after `favourites()`, and `tapCoursePhone` after `course(String)`, so the pairs read together. The tests themselves are what verify this refactor. Each must still pass and fail on the same conditions, and the helpers must not move any check to a point where a stale view could satisfy it.

@@ -231,21 +231,14 @@
     public void collectAndUncollectSchool() {
         // 我的 → 我的收藏 → 收藏学校: 小明收藏了 飞跃篮球训练营
         ViewPager favourites = favourites().findViewById(R.id.viewPager);
-        waitUntil(() -> texts(tab(favourites, 1)).contains("飞跃篮球训练营"));
-        tap(row(tab(favourites, 1), "飞跃篮球训练营"));
-        // The details screen is started from the activity that hosts the favourites fragment,
-        // taken from the tab view's context.
-        SchoolDetailsActivity school = open((Activity) tab(favourites, 1).getContext(), SchoolDetailsActivity.class);
+        SchoolDetailsActivity school = favourite(favourites, 1, "飞跃篮球训练营", SchoolDetailsActivity.class);
         ImageView star = school.findViewById(R.id.af_iv_menu);
-        // icon compares the resource a drawable was created from, which tells the selected star
-        // from the normal one.
-        waitUntil(() -> icon(star.getDrawable()) == R.drawable.collect_selected);
         tap(star);
-        waitUntil(() -> icon(star.getDrawable()) == R.drawable.collect_normal);
+        waitForStar(star, R.drawable.collect_normal);
         // 收藏列表随 CollectEvent(1) 重新加载
         waitUntil(() -> !texts(tab(favourites, 1)).contains("飞跃篮球训练营"));
         tap(star);
-        waitUntil(() -> icon(star.getDrawable()) == R.drawable.collect_selected);
+        waitForStar(star, R.drawable.collect_selected);
         waitUntil(() -> texts(tab(favourites, 1)).contains("飞跃篮球训练营"));
     }
 
@@ -297,10 +290,7 @@
 
     @Test
     public void callTheSchool() {
-        loginToMain("13800000001");
-        CourseDetailsActivity course = course("3101");
-        waitUntil(() -> texts(course).contains("2人付款"));
-        tap(course.findViewById(R.id.tv_course_phone));
+        CourseDetailsActivity course = tapCoursePhone();
         // Tapping the phone asks for CALL_PHONE first, and the confirm dialog appears only after
         // it is granted.
         assertTrue(Arrays.asList(shadowOf(course).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.CALL_PHONE));
@@ -316,10 +306,7 @@
 
     @Test
     public void callRefusedWithoutPermission() {
-        loginToMain("13800000001");
-        CourseDetailsActivity course = course("3101");
-        waitUntil(() -> texts(course).contains("2人付款"));
-        tap(course.findViewById(R.id.tv_course_phone));
+        CourseDetailsActivity course = tapCoursePhone();
         String[] asked = shadowOf(course).getLastRequestedPermission().requestedPermissions;
         // A denial is fed straight into onRequestPermissionsResult with the permissions just
         // requested. Idling the main looper then lets the refusal toast post.
@@ -332,18 +319,15 @@
     public void collectAndUncollectCourse() {
         // 我的收藏 → 收藏课程: 小明收藏了 雅思冲刺班
         ViewPager favourites = favourites().findViewById(R.id.viewPager);
-        waitUntil(() -> texts(tab(favourites, 0)).contains("雅思冲刺班"));
-        tap(row(tab(favourites, 0), "雅思冲刺班"));
-        CourseDetailsActivity course = open((Activity) tab(favourites, 0).getContext(), CourseDetailsActivity.class);
+        CourseDetailsActivity course = favourite(favourites, 0, "雅思冲刺班", CourseDetailsActivity.class);
         ImageView star = course.findViewById(R.id.af_iv_menu);
         TextView collect = course.findViewById(R.id.tv_course_collect);
-        waitUntil(() -> icon(star.getDrawable()) == R.drawable.collect_selected);
         // getCompoundDrawables returns left, top, right, bottom, so index 1 is the icon above the
         // text.
         assertEquals(R.drawable.ic_collect_selected, icon(collect.getCompoundDrawables()[1]));
         // 标题栏的星: 取消收藏, 列表里没了
         tap(star);
-        waitUntil(() -> icon(star.getDrawable()) == R.drawable.collect_normal);
+        waitForStar(star, R.drawable.collect_normal);
         assertEquals(R.drawable.ic_collect_normal, icon(collect.getCompoundDrawables()[1]));
         waitUntil(() -> !texts(tab(favourites, 0)).contains("雅思冲刺班"));
         // 底部的 收藏: 又收藏了
@@ -373,6 +357,24 @@
         return open(main, UserCollectListActivity.class);
     }
 
+    /** 收藏列表第 i 个页卡里点 name 那一行, 等打开的页面标题栏的星显示已收藏 */
+    private static <T extends Activity> T favourite(ViewPager favourites, int i, String name, Class<T> type) {
+        waitUntil(() -> texts(tab(favourites, i)).contains(name));
+        tap(row(tab(favourites, i), name));
+        // The details screen is started from the activity that hosts the favourites fragment,
+        // taken from the tab view's context.
+        T page = open((Activity) tab(favourites, i).getContext(), type);
+        waitForStar(page.findViewById(R.id.af_iv_menu), R.drawable.collect_selected);
+        return page;
+    }
+
+    /** 等标题栏的星换成 drawable 这张图 */
+    private static void waitForStar(ImageView star, int drawable) {
+        // icon compares the resource a drawable was created from, which tells the selected star
+        // from the normal one.
+        waitUntil(() -> icon(star.getDrawable()) == drawable);
+    }
+
     /** 首页点 启明英语培训中心 那一行, 打开学校页 */
     private static SchoolDetailsActivity school() {
         MainActivity main = home();
@@ -388,6 +390,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailsActivity.class).putExtra("id", id);
         // setup() runs the lifecycle through resume, so the page is live when returned.
         return Robolectric.buildActivity(CourseDetailsActivity.class, intent).setup().get();
+    }
+
+    /** 小明打开课程 3101, 等数据到了再点 电话 */
+    private static CourseDetailsActivity tapCoursePhone() {
+        loginToMain("13800000001");
+        CourseDetailsActivity course = course("3101");
+        waitUntil(() -> texts(course).contains("2人付款"));
+        tap(course.findViewById(R.id.tv_course_phone));
+        return course;
     }
 
     /** ViewPager 第 i 个页卡的界面 */
